The auth screens pile up. Each request for sign up, log in or forgot password opens another copy, even when that screen is already open, so someone who switches between log in and sign up must press back through every copy. Deep links do the same one level higher: a password reset or e-mail confirmation link that arrives while the auth screens are open starts a second set on top. Asking for a screen that is already open should return to it, and a link should go to the open auth screens. A new reset link must always use its own token.

The problem starts in `navigate`. The branches for `SIGNUP`, `LOGIN`, `LOGINWITHPARAM`, `FORGOTPASSWORD` and `CHANGEPASSWORD` all call `showScreen` with a newly created fragment, and `showScreen` puts it on the back stack by default. Nothing checks whether that screen is already there. The sign-up steps `NAME`, `EMAIL`, `BIRTHDAY` and `PASSWORD` work the same way, except that they use `screen.name` as the entry name.

A short walk shows the effect. `onCreate` shows `SignupFragment` with `addToBackStack` false, so the stack begins empty. If the events `LOGIN`, `SIGNUP`, `LOGIN` follow, the back stack today holds `LoginFragment`, `SignupFragment`, `LoginFragment`, and three back presses are needed to reach the first sign-up screen. With the behaviour I want, the same events leave a single `LoginFragment` entry, and one back press is enough. `LOGIN`, `FORGOTPASSWORD`, `LOGIN` also goes from three entries to one.

The sign-up screen needs separate treatment because it is the root and has no back stack entry, so a search by name can never find it. It is always the first fragment, whether or not a deep link follows, so returning to sign up means emptying the back stack. `REMOVEALLBACKSTACK` already does exactly that, and `SIGNUP` can share its branch. One visible consequence is that pressing back on sign up after coming from log in no longer returns to log in, because there is nothing left above the root.

For the other screens I look for the name among the back stack entries. If it is there, I call `popBackStack(name, 0)`, which keeps the named entry and removes everything above it. `MOVETOEMAILVERIFY` already returns to the email step with flag 0, so this is an established pattern here. When the requested screen is already on top, the call removes nothing, so a second tap on the same button has no effect.

I considered popping the old entry and pushing a new fragment in every case, which would be one rule instead of two. It would discard the existing fragment instance and move the screen to the top as a new one, although the user only wants to go back to it. Returning is the better default. The fragment is also created inside a lambda, so none is built when it is not needed.

`CHANGEPASSWORD` is the exception. Its fragment receives `params[0]` and `params[1]`, which for a deep link are the token and the email. Suppose a link with token t1 is open and a second link brings t2. Returning to the open screen would keep t1, which is wrong. So this screen is popped inclusively and pushed again with the new arguments, and the stack then holds one change-password screen that carries t2. If no such entry exists, the inclusive pop finds nothing and the screen simply opens.

I keep the entry names as they are: the simple class name for log in, forgot password and change password, and `screen.name` for the steps. `showScreen` also uses the name as the fragment tag, and another class may look a fragment up by it. The three steps that share `ProfileFragment` need distinct names anyway, or the email step would be mistaken for the name step.

The second half of the problem is in `start`. It launches `AuthActivity` with only extras and no flags, so with a standard launch mode every link creates a new instance over the existing one. `EntryActivity` calls `start` for both link types. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, an instance already in the task receives the link through `onNewIntent`, and whatever lies above it is closed. That probably includes `EntryActivity` itself, which should be harmless for an activity that only forwards a link. If the links arrive in a different task from the auth screens, a new instance is still created, so the launch modes in the manifest have to be checked.

`onNewIntent` must call the superclass first. The activity may be stopped with its state already saved at that moment, and `FragmentActivity` uses this call to tell the fragment manager that changes are allowed again. Without it, the following `commit` or `popBackStack` could throw an `IllegalStateException`. After that, the same code that `onCreate` uses for a link can run, so I move the reading of the extras and the choice of screen into one shared function.

The activity also has to adopt the new intent. The `HOME` branch reads `EXTRA_FROM`, the token and the email from `intent` to start `TrustAndVerifyActivity` after a confirmation link. If the old intent stayed in place, a confirmation arriving in open auth screens would show log in and then lose its code. I only adopt an intent that carries `EXTRA_FROM`, because `EntryActivity` also builds a plain intent for this class, and such an intent should not erase a pending confirmation if it ever reaches `onNewIntent`.

This creates a new duty. When the system recreates the activity after its process was killed, it supplies the intent that first launched it, not the one set later. Today each link has its own instance, so its extras survive that case. To avoid a regression, I save the current intent in `onSaveInstanceState` and restore it in `onCreate` when there is saved state. The extras include a `FromDeeplinks` serializable, so I set the class loader on the restored intent before anything reads it. The fragments need nothing more, since the fragment manager restores the back stack together with its entry names.

One limit remains. `commit` is queued, so two requests for the same screen within a single main-thread message would both find it absent and both push it. Calling `executePendingTransactions` first would close that gap, but it throws when a fragment asks for navigation while a transaction is running. Taps normally arrive as separate messages, so I accept the gap rather than risk that exception.

Some behaviour deliberately stays as it is. `LOGINWITHPARAM` still ignores its parameters, and `POPUPSTACK` still pops one entry. If log in is opened from a change-password screen that came straight from a link, it still goes on top, since no log-in entry exists to return to. The comment in the `HOME` branch says the activity was opened by the confirmation link, which would no longer always be true, so it should speak of the last link instead.

Tests should pin the back stack after whole sequences. `LOGIN`, `SIGNUP`, `LOGIN` should leave one entry, and `SIGNUP` from any depth should leave none with `SignupFragment` showing. `NAME`, `EMAIL`, `PASSWORD`, `EMAIL` should leave `NAME` and `EMAIL`. For links, a second reset should leave one change-password entry with the second token, and a confirmation delivered to open screens should still reach `TrustAndVerifyActivity` with its code after `HOME`, also after the activity is recreated from saved state.

@@ -32,7 +32,10 @@
 /**
  * Hosts the auth screens (sign up, log in, forgot and change password) and moves between them as
  * the screens ask through EventBus (NavigationCommand.NavigateEvent). Opens on sign up, or on the
- * screen a deep link asks for.
+ * screen a deep link asks for; a link that comes while the auth screens are open goes to them.
+ *
+ * Sign up is the root and stays outside the back stack. Every other screen lies in the back stack
+ * at most once: asking for one that is open returns to it.
  */
 class AuthActivity : BaseActivity<ActivityAuthenticationBinding, AuthViewModel>(), AuthNavigator, HasAndroidInjector {
 
@@ -57,15 +60,25 @@
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
         if (savedInstanceState == null) {
-            val email = intent.getStringExtra(EXTRA_EMAIL).orEmpty()
-            val token = intent.getStringExtra(EXTRA_TOKEN).orEmpty()
             showScreen(SignupFragment(), false)
-            when (intent.getSerializableExtra(EXTRA_FROM) as FromDeeplinks?) {
-                FromDeeplinks.ResetPassword -> navigate(AuthProgress.AuthScreen.CHANGEPASSWORD, token, email)
-                FromDeeplinks.EmailVerification -> navigate(AuthProgress.AuthScreen.LOGIN)
-                else -> {}
+            openDeeplink()
+        } else {
+            savedInstanceState.getParcelable<Intent>(STATE_INTENT)?.let {
+                it.setExtrasClassLoader(classLoader)
+                setIntent(it)
             }
         }
+    }
+
+    /**
+     * A deep link that comes while the auth screens are open. Its intent is kept, because HOME
+     * reads the confirm code from it; an intent without a deep link leaves the last one in force.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_FROM)) return
+        setIntent(intent)
+        openDeeplink()
     }
 
     /**
@@ -83,30 +96,44 @@
     }
 
     /**
+     * After its process was killed the activity comes back with the intent that first opened it,
+     * so the intent of the last deep link is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
      * The sign-up steps go name, email, password, birthday; MOVETOEMAILVERIFY goes back to the
      * email step (the server refused the address). The phone and code screens come with their
      * screens.
+     *
+     * A screen that is already open is returned to. Only CHANGEPASSWORD is always made anew, as
+     * it may come with another reset token.
      */
     override fun navigate(screen: AuthProgress.AuthScreen, vararg params: String) {
         when (screen) {
-            AuthProgress.AuthScreen.SIGNUP -> showScreen(SignupFragment())
-            AuthProgress.AuthScreen.LOGIN, AuthProgress.AuthScreen.LOGINWITHPARAM -> showScreen(LoginFragment())
-            AuthProgress.AuthScreen.FORGOTPASSWORD -> showScreen(ForgotPasswordFragment())
-            AuthProgress.AuthScreen.CHANGEPASSWORD -> showScreen(ChangePasswordFragment.newInstance(params[0], params[1]))
+            // Sign up is the root: an empty back stack shows it.
+            AuthProgress.AuthScreen.SIGNUP, AuthProgress.AuthScreen.REMOVEALLBACKSTACK ->
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            AuthProgress.AuthScreen.LOGIN, AuthProgress.AuthScreen.LOGINWITHPARAM ->
+                openScreen(LoginFragment::class.java.simpleName) { LoginFragment() }
+            AuthProgress.AuthScreen.FORGOTPASSWORD ->
+                openScreen(ForgotPasswordFragment::class.java.simpleName) { ForgotPasswordFragment() }
+            AuthProgress.AuthScreen.CHANGEPASSWORD -> reopenScreen(ChangePasswordFragment.newInstance(params[0], params[1]))
             AuthProgress.AuthScreen.POPUPSTACK -> supportFragmentManager.popBackStack()
-            AuthProgress.AuthScreen.REMOVEALLBACKSTACK ->
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             AuthProgress.AuthScreen.HOME, AuthProgress.AuthScreen.MOVETOHOME -> {
                 startActivity(Intent(this, HomeActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                // Opened by an e-mail confirmation link: its code confirms the address once logged in.
+                // The last deep link was an e-mail confirmation: its code confirms the address once logged in.
                 if (intent.getSerializableExtra(EXTRA_FROM) == FromDeeplinks.EmailVerification) TrustAndVerifyActivity.start(this,
                     intent.getStringExtra(EXTRA_TOKEN).orEmpty(), intent.getStringExtra(EXTRA_EMAIL).orEmpty(), "deeplink")
                 finish()
             }
             AuthProgress.AuthScreen.NAME, AuthProgress.AuthScreen.EMAIL, AuthProgress.AuthScreen.BIRTHDAY ->
-                showScreen(ProfileFragment.newInstance(screen), name = screen.name)
-            AuthProgress.AuthScreen.PASSWORD -> showScreen(VerifyFragment(), name = screen.name)
+                openScreen(screen.name) { ProfileFragment.newInstance(screen) }
+            AuthProgress.AuthScreen.PASSWORD -> openScreen(screen.name) { VerifyFragment() }
             AuthProgress.AuthScreen.MOVETOEMAILVERIFY ->
                 supportFragmentManager.popBackStack(AuthProgress.AuthScreen.EMAIL.name, 0)
             AuthProgress.AuthScreen.FB, AuthProgress.AuthScreen.GOOGLE -> socialSignIn(
@@ -116,6 +143,19 @@
     }
 
     /**
+     * Goes to the screen that the deep link in the intent asks for, if the intent has one.
+     */
+    private fun openDeeplink() {
+        val email = intent.getStringExtra(EXTRA_EMAIL).orEmpty()
+        val token = intent.getStringExtra(EXTRA_TOKEN).orEmpty()
+        when (intent.getSerializableExtra(EXTRA_FROM) as FromDeeplinks?) {
+            FromDeeplinks.ResetPassword -> navigate(AuthProgress.AuthScreen.CHANGEPASSWORD, token, email)
+            FromDeeplinks.EmailVerification -> navigate(AuthProgress.AuthScreen.LOGIN)
+            else -> {}
+        }
+    }
+
+    /**
      * Signs in with the account that Google or Facebook hands back; the server makes or finds
      * the user.
      */
@@ -124,6 +164,30 @@
             viewModel.socialLogin(loginType, email, firstName, lastName)
         }
     }
+
+    /**
+     * Returns to the screen of this name if it is in the back stack, closing those above it;
+     * otherwise opens it on top.
+     */
+    private fun openScreen(name: String, create: () -> Fragment) {
+        if (isInBackStack(name)) {
+            supportFragmentManager.popBackStack(name, 0)
+        } else {
+            showScreen(create(), name = name)
+        }
+    }
+
+    /**
+     * Opens the screen anew, in place of the one of its kind in the back stack and those above it.
+     */
+    private fun reopenScreen(fragment: Fragment) {
+        supportFragmentManager.popBackStack(fragment.javaClass.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showScreen(fragment)
+    }
+
+    private fun isInBackStack(name: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == name }
 
     private fun showScreen(fragment: Fragment, addToBackStack: Boolean = true, name: String = fragment.javaClass.simpleName) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -137,17 +201,20 @@
         private const val EXTRA_FROM = "deeplinkType"
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_TOKEN = "token"
+        private const val STATE_INTENT = "deeplinkIntent"
 
         /**
          * Opens the auth screens for a deep link: a password reset (email and its reset token)
-         * or an e-mail confirmation (email and its confirm code).
+         * or an e-mail confirmation (email and its confirm code). Auth screens already open in
+         * the task take the link themselves, and what lies above them is closed.
          */
         fun start(context: Context, fromDeeplink: Boolean, type: FromDeeplinks, email: String, token: String) {
             context.startActivity(Intent(context, AuthActivity::class.java)
                 .putExtra(EXTRA_DEEPLINK, fromDeeplink)
                 .putExtra(EXTRA_FROM, type)
                 .putExtra(EXTRA_EMAIL, email)
-                .putExtra(EXTRA_TOKEN, token))
+                .putExtra(EXTRA_TOKEN, token)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 }
